A paywall feature text can mark a phrase for emphasis with a bold tag pair, but only the first marked phrase in each text gets styled. Any later pair has its tags stripped and then appears as plain text, so the emphasis is lost without any sign of it. Please make every complete bold pair in a feature text stand out: in bold for planFamiliar and in the given color for other walls. Texts with one pair or none must look as they do today. This lets a single feature row highlight more than one phrase.

The problem comes from how positions and tag removal fit together. getPositions takes the first index of the opening tag and the first index of the closing tag minus 3, and stores them as one start and one end in PaywallActivityFragment. The span helpers then call removeTagFeatures, which strips every tag, and set exactly one span between those two positions. Removal therefore covers all pairs, while styling covers only one of them.

Take "Hola <b>mundo</b> y <b>luna</b>". The first opening tag is at 5 and the first closing tag is at 13, so the stored positions are 5 and 10. The tag-free text is "Hola mundo y luna", and only "mundo" gets a span. The second pair's tags disappear and "luna" is left plain. After the change the same text should carry two spans, one from 5 to 10 and another from 13 to 17, which is where "luna" sits once all the tags are gone.

The most direct idea is to have getPositions store a list instead of two integers. That would mean changing the static fields in PaywallActivityFragment, which other code probably reads, and changing the parameters of the span helpers as well. I prefer to keep getPositions and its two values as they are. They remain correct for the first pair, because only the 3 characters of its own opening tag are removed ahead of its closing tag. Tags that come later in the text do not shift that first phrase.

What is missing is the position of each later pair, and the span helpers can work that out themselves. When they run, the text view still holds the raw text with its tags, since removing them is the first thing the helpers do. So I read that raw text once, find the later pairs in it, and only then replace the view's text. The search has to come before the assignment to textView.text, because afterwards there are no tags left to find.

For the offsets I do not want to subtract a growing multiple of the tag lengths. That arithmetic is easy to get wrong, and it breaks as soon as a stray tag sits between two pairs. Instead, getPositionsSiguientes takes the raw text up to a tag, passes it through removeTagFeatures and uses the length of the result. In the example, the text before the second opening tag shrinks to "Hola mundo y ", which has 13 characters, and the text before the second closing tag shrinks to 17 characters. Using the same function for stripping and measuring keeps the two in step.

The colored and bold helpers currently repeat the same sequence: strip the tags, build a SpannableStringBuilder, set a span and assign the text. Adding the same loop to both would double the places where it could go wrong, so I move the sequence into a private aplicarSpans that both of them call. Each helper keeps its own check that positionStart is greater than -1, so a text without an opening tag is still left as it was set. The colored helper still parses its color once, before any span is made.

There is one trap in the loop. A SpannableStringBuilder identifies a span by its object, so calling setSpan again with the same ForegroundColorSpan moves it rather than adding a second one. With a shared instance only the last phrase would end up styled. For that reason aplicarSpans receives a function that creates a span, typed as CharacterStyle, and calls it once per pair. This needs one new import, and both StyleSpan and ForegroundColorSpan fit that type.

Incomplete markup needs a decision. If a later opening tag is never closed, as in "Hola <b>mundo</b> y <b>luna", there is no complete pair after the first, so "luna" stays plain and its tag is stripped, exactly as happens now. An unclosed first tag is a different case: the stored end is then -4, and setSpan rejects that range. This already happens today, and I leave it alone, because deciding how to treat broken markup is a separate question from supporting several phrases.

Parameter lists stay the same, so code that passes its own positions still gets its first span exactly where it asks. The only difference such a caller can notice is that later pairs in the view's text are styled too, which is what is wanted. If the view already holds tag-free text, the search finds no closing tag and adds nothing. The comments that speak of a single pair or a single colored span also need to be updated to match.

A test should pin down the spans on the resulting text. For the example with two pairs, it should expect ranges 5 to 10 and 13 to 17, with StyleSpan for planFamiliar and ForegroundColorSpan for another wall. "Hola <b>mundo</b>" should still give the single range 5 to 10, and the text with the unclosed second tag should give that same single range. A text with three pairs is worth adding too, because it would expose both a reused span object and an offset that drifts from one pair to the next.

@@ -5,8 +5,8 @@
  * PaywallActivityFragment's static fields: the current text view, check image and span positions
  * are stored there, then read back by the span helpers. Styling depends on whether
  * PaywallActivityFragment.wall is named planFamiliar (case ignored): that plan gets black text and
- * bold spans, other walls get a colored span. Product rows share listProductos to decide whether a
- * plus marker is shown.
+ * bold spans, other walls get colored spans, one for each <b>…</b> pair. Product rows share
+ * listProductos to decide whether a plus marker is shown.
  */
 package app.dallevik.compraln.paywall.utils
 
@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -174,7 +175,8 @@
         // Example: for "Hola <b>mundo</b>" the start is 5 and the closing tag sits at 13.
         // Subtracting the three characters of the removed opening tag gives 10, which is the
         // exclusive end of "mundo" in the tag-free "Hola mundo". With no opening tag the start is
-        // -1, and the span helpers then leave the text alone.
+        // -1, and the span helpers then leave the text alone. Only the first pair is measured here;
+        // getPositionsSiguientes finds the later ones.
         PaywallActivityFragment.position_start_span_feture = feature!!.indexOf("<b>", 0, false)
         PaywallActivityFragment.position_final_span_feture =
             feature.indexOf("</b>", 0, false) - 3
@@ -191,16 +193,8 @@
         // A start of -1 means no bold tag was found, so the text, still holding its tags, is left
         // as set.
         if (positionStart > -1) {
-            val featurePart = removeTagFeatures(textView!!.text.toString())
-            val strspan = SpannableStringBuilder(featurePart)
             val color = Color.parseColor(colorPlanName)
-            strspan.setSpan(
-                    ForegroundColorSpan(color),
-                    positionStart,
-                    positionFinal,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textView.text = strspan
+            aplicarSpans(textView, positionStart, positionFinal) { ForegroundColorSpan(color) }
         }
     }
 
@@ -211,16 +205,52 @@
         positionFinal: Int
     ) {
         if (positionStart > -1) {
-            val featurePart = removeTagFeatures(textView!!.text.toString())
-            val strspan = SpannableStringBuilder(featurePart)
-            strspan.setSpan(StyleSpan(Typeface.BOLD, ), positionStart, positionFinal, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            textView.text = strspan
+            aplicarSpans(textView, positionStart, positionFinal) { StyleSpan(Typeface.BOLD) }
         }
     }
 
     /**
-     * Only the literal lowercase tags are removed. This keeps the offsets from getPositions valid
-     * only when the text holds a single <b>…</b> pair.
+     * Styles the range given by the positions and every later <b>…</b> pair in the text. crearSpan
+     * runs once per range, because setting the same span object again would only move it.
+     */
+    private fun aplicarSpans(
+        textView: CustomTextView?,
+        positionStart: Int,
+        positionFinal: Int,
+        crearSpan: () -> CharacterStyle
+    ) {
+        // The later pairs are searched in the raw text, before the tag-free text replaces it.
+        val feature = textView!!.text.toString()
+        val strspan = SpannableStringBuilder(removeTagFeatures(feature))
+        val positions = listOf(Pair(positionStart, positionFinal)) + getPositionsSiguientes(feature)
+        for ((inicio, fin) in positions) {
+            strspan.setSpan(crearSpan(), inicio, fin, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        textView.text = strspan
+    }
+
+    /**
+     * Positions, in the tag-free text, of every complete <b>…</b> pair after the first closing
+     * tag. An opening tag that is never closed gives no position.
+     */
+    private fun getPositionsSiguientes(feature: String): List<Pair<Int, Int>> {
+        val positions = ArrayList<Pair<Int, Int>>()
+        var cierre = feature.indexOf("</b>")
+        while (cierre > -1) {
+            val apertura = feature.indexOf("<b>", cierre)
+            cierre = if (apertura > -1) feature.indexOf("</b>", apertura) else -1
+            if (cierre > -1) {
+                val inicio = removeTagFeatures(feature.substring(0, apertura)).length
+                val fin = removeTagFeatures(feature.substring(0, cierre)).length
+                positions.add(Pair(inicio, fin))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Only the literal lowercase tags are removed, from every pair. The offsets from getPositions
+     * fit the first <b>…</b> pair; getPositionsSiguientes measures the later ones.
      */
     private fun removeTagFeatures(feature: String): String {
         var canonical = feature
